During a challenge the Back key does nothing, so a player who wants to quit has no way to do it. The only way out is to leave the app, and pausing an unfinished challenge silently submits a score of 3600.0. That looks like a broken key and punishes the player without warning. Back during an unfinished challenge should ask whether the player wants to give up. Confirming should record the same 3600.0 result once and close the board. Declining should return to the puzzle. Outside challenges, Back should keep closing the board as it does now.

Today the board handles an unfinished challenge in one place only: onPause. When engine.isChallenge() is true and engine.done is false, it registers the activity as the OnScoreSubmitObserver. It then builds a Scoreloop core Score of 3600.0, calls onGamePlayEnded(s, false) and finishes. onBackPressed does the opposite. It calls finish() only in the non-challenge branch, and its comment states plainly that Back does nothing during a challenge. So the only exit from a challenge is pressing Home or otherwise sending the app to the background. That exit ends in a maximum-penalty submission the player was never told about.

The missing piece is an explicit, confirmed way to give up. The penalty itself is fine and should stay exactly as it is: 3600.0, submitted through onGamePlayEnded with false. What is wrong is that the player cannot reach it on purpose, and cannot see it coming. A confirmation dialog on Back fixes both. It explains what giving up costs, and a mistaken tap of Back cannot throw away a run that is going well.

Once there are two routes to the same submission, the code that submits should live in one place. I want a single private forfeit routine that registers the observer, builds the 3600.0 score, calls onGamePlayEnded, stops both pending callbacks and finishes. onPause then calls that routine instead of repeating the inline block, and the dialog's positive button calls it too. Keeping two copies would invite them to drift, for example one of them changing the score value or forgetting the observer.

Sharing the routine raises the real hazard: a double submission. If the player confirms the dialog, the routine submits and calls finish(). Finishing an activity drives it through onPause. At that point engine.isChallenge() is still true and engine.done is still false, because the puzzle was never solved. The existing condition in onPause would therefore submit a second 3600.0. So the routine needs a boolean on the activity that records that the forfeit has already happened. It sets that flag first and returns at once if it is already set. This keeps the condition in onPause exactly as it reads today and makes the routine safe to reach from both paths.

I considered clearing the challenge state on the engine instead, or setting engine.done to true after the submission. Both would also stop the second submit. But done belongs to the engine and to BoardView's completion detection, and it probably feeds what the score screen or the next game shows. Marking an abandoned puzzle as done would lie to everything that reads it. A flag local to this activity is the narrowest change.

The dialog also has to be kept in a field. If the activity pauses while the dialog is up, for example because the player presses Home with it open, onPause will finish the activity. A dialog still attached to a finishing activity leaks its window. So onPause dismisses the dialog if it is showing, before the forfeit check runs. Keeping the reference also lets onBackPressed avoid stacking a second dialog. If Back reaches the activity while one is already showing, the existing one is not shown again. In practice the dialog is cancelable, so Back on it closes it first. Either way there is at most one.

There is a window after completion in which Back must stay silent. When onTimerTick sees checkTime return false, it shows the toast and schedules finishRunnable one second later. During that second engine.done is true, and a give-up prompt would be nonsense. So the challenge branch of onBackPressed shows the dialog only when !engine.done. When the puzzle is solved, Back stays ignored there, exactly as today. The positive button checks engine.done once more before forfeiting, as a cheap guard in case completion was recorded while the dialog was open. For the same reason, when onTimerTick detects completion it dismisses any open dialog, so the player is not left looking at a give-up prompt over a solved board.

The forfeit routine removes timerRunnable and finishRunnable before finishing. onPause removes them again immediately afterwards, which is harmless. But stopping them inside the routine means no tick or score navigation can run in the short gap between finish() and onPause. That matters most for finishRunnable, whose showScore would start the Score activity.

Take a challenge in progress, unsolved, with the player pressing Back. Today onBackPressed tests !engine.isChallenge(), which is false, so nothing runs and the board stays. With the change, the else branch sees engine.done false and shows the dialog. If the player picks the negative button, the dialog closes and the timer chain keeps ticking every 100 ms as before. If the player confirms, the routine sets the flag and submits one Score of 3600.0 with the observer registered, then finishes. onPause then dismisses nothing, evaluates the unchanged condition as true, and calls the routine again, which returns immediately. engine.paused() and both removeCallbacks still run, and onScoreSubmit later clears the observer as it does now.

Now take the same challenge with the player pressing Home. Today onPause submits 3600.0 and finishes. With the change, onPause first dismisses any dialog, then calls the routine, which submits the same 3600.0 once and finishes. The player-visible result is identical to today's, so the existing penalty for leaving is kept.

Outside a challenge, onBackPressed keeps its first branch unchanged: it removes timerRunnable and calls finish(). The program already drives onBackPressed directly in a test, and that test presumably runs in the normal mode. It keeps getting the same behaviour. Only the comment above the branch has to be rewritten, because "Back does nothing during a challenge" is no longer true. The class header comment says "Back is ignored" in challenge mode, so it needs the same correction.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The texts follow the file's habit of literal strings, like the "PUZZLE COMPLETED" toast, rather than introducing resources. The message mentions 3600 because that is the value the routine submits.

A test should pin down the single submission. With a challenge running and engine.done false, confirming the dialog and then letting onPause run should reach onGamePlayEnded exactly once. onBackPressed in challenge mode with engine.done true should leave the activity unfinished with no dialog. In normal mode it should finish as before. Pausing with the dialog open should dismiss it and submit once.

Nothing about the Scoreloop call itself changes. It uses the same score type, the same value and the same false flag, and the observer is still registered before submission and cleared in onScoreSubmit. So nothing on the server side or in saved data sees a difference, apart from a forfeit now also being reachable through Back.

@@ -2,13 +2,15 @@
  * Runs the sliding-puzzle screen. It sets up a fullscreen window, loads the engine's images, adds
  * a BoardView, and gives the move and time TextViews to the shared SlideIt engine. A Handler loop
  * calls BoardView.checkTime every 100 ms until it returns false. It then shows a toast and, one
- * second later, finishes and opens Score. In challenge mode the ad banner is skipped, Back is
- * ignored, and pausing before the puzzle is done submits a score of 3600.0 through Scoreloop and
- * closes the screen.
+ * second later, finishes and opens Score. In challenge mode the ad banner is skipped, Back asks
+ * the player to confirm giving up, and giving up or pausing before the puzzle is done submits a
+ * score of 3600.0 through Scoreloop (once per board) and closes the screen.
  */
 package com.taldeno.slideit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -52,6 +54,17 @@
 		}
 	};
 	
+	/**
+	 * Confirmation shown when Back is pressed during an unfinished challenge. Kept so it can be
+	 * dismissed on pause or completion and is never shown twice.
+	 */
+	private AlertDialog giveUpDialog;
+	/**
+	 * Set once the challenge has been given up and its 3600.0 score submitted, so the finish()
+	 * that follows does not submit a second time from onPause.
+	 */
+	private boolean forfeited = false;
+	
 	int counter = 0;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,15 +118,16 @@
     @Override
 	protected void onPause() {
 		Log.i("a", "ONPAUSE!!!");
-		// A challenge left unfinished is submitted as 3600.0 and the board is closed. The observer
-		// is registered so onScoreSubmit can clear it again.
+		// A dialog still attached to a finishing activity would leak its window.
+		if(giveUpDialog!=null&&giveUpDialog.isShowing())
+		{
+			giveUpDialog.dismiss();
+		}
+		// A challenge left unfinished is submitted as 3600.0 and the board is closed. If the
+		// player already gave up through Back, forfeitChallenge returns without submitting again.
 		if(engine.isChallenge()&&!engine.done)
 		{
-			Log.i("done",String.valueOf(engine.done));
-			ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
-			com.scoreloop.client.android.core.model.Score s = new com.scoreloop.client.android.core.model.Score(new Double(3600.0),null);
-			ScoreloopManagerSingleton.get().onGamePlayEnded(s, false);
-			finish();
+			forfeitChallenge();
 		}
 		engine.paused();
 		// Stops both pending callbacks so no tick or score navigation runs while the activity is
@@ -125,12 +139,18 @@
     
     @Override
     public void onBackPressed() {
-    	// Because super is not called, Back does nothing during a challenge.
+    	// Outside a challenge Back closes the board. During a challenge super is still not called;
+    	// instead the player is asked to confirm before the attempt is given up, unless the puzzle
+    	// is already solved and the score screen is on its way.
     	if(!engine.isChallenge())
         {
     		timerHandler.removeCallbacks(timerRunnable);
 	        finish();
         }
+    	else if(!engine.done)
+    	{
+    		showGiveUpDialog();
+    	}
     }
     
     void showScore()
@@ -140,6 +160,55 @@
     	finish();
         Intent myIntent = new Intent(this, Score.class);
         startActivity(myIntent);
+    }
+    
+    private void showGiveUpDialog()
+    {
+    	if(giveUpDialog==null)
+    	{
+    		giveUpDialog = new AlertDialog.Builder(this)
+    			.setTitle("Give up this challenge?")
+    			.setMessage("Leaving now records a score of 3600.")
+    			.setPositiveButton("Give up", new DialogInterface.OnClickListener()
+    			{
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					// The puzzle may have been solved while the dialog was open.
+    					if(!engine.done)
+    					{
+    						forfeitChallenge();
+    					}
+    				}
+    			})
+    			.setNegativeButton("Keep playing", null)
+    			.create();
+    	}
+    	if(!giveUpDialog.isShowing())
+    	{
+    		giveUpDialog.show();
+    	}
+    }
+    
+    /**
+     * Submits the 3600.0 score for an unfinished challenge and closes the board. Reached from the
+     * give-up dialog and from onPause; only the first call submits.
+     */
+    private void forfeitChallenge()
+    {
+    	if(forfeited)
+    	{
+    		return;
+    	}
+    	forfeited = true;
+    	Log.i("done",String.valueOf(engine.done));
+    	// The observer is registered so onScoreSubmit can clear it again.
+    	ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
+    	com.scoreloop.client.android.core.model.Score s = new com.scoreloop.client.android.core.model.Score(new Double(3600.0),null);
+    	ScoreloopManagerSingleton.get().onGamePlayEnded(s, false);
+    	// No tick or score navigation may run between finish() and onPause.
+    	timerHandler.removeCallbacks(timerRunnable);
+    	finishHandler.removeCallbacks(finishRunnable);
+    	finish();
     }
     
     private void onTimerTick()
@@ -151,6 +220,11 @@
 		    timerHandler.postDelayed(timerRunnable, 100);
         } else {
         	timerHandler.removeCallbacks(timerRunnable);
+        	// A solved board can no longer be given up.
+        	if(giveUpDialog!=null&&giveUpDialog.isShowing())
+        	{
+        		giveUpDialog.dismiss();
+        	}
         	Toast toast = Toast.makeText(this, "PUZZLE COMPLETED", Toast.LENGTH_LONG);
         	toast.show();
         	finishHandler.postDelayed(finishRunnable, 1000);
